When several push messages arrive before the user opens the notification shade, only the latest one can be seen there. Each new notification silently takes the place of the previous one, so earlier messages are easily missed. Every message should keep its own notification until the user opens or dismisses it, and opening one must not break the others. The messages should be collected in one group so that they do not flood the shade, and a single push should not alert twice. Android versions without expandable notification groups should go on showing just the latest message.

Today showNotification ends in notify(0, builder.build()), and the comment beside it says that the fixed id 0 makes each new notification replace the previous one. The platform identifies an app's notification by its id, so posting under the same id is an update. A user who receives two messages while the phone is in a pocket therefore finds only the second one in the shade. Nothing there hints that there was a first.

Two messages show this with concrete values. Suppose the first has the title "News" and the text "First", and the second has the title "News" and the text "Second". Under the present lines both go to id 0, and the shade ends up with the single entry "Second". With a separate id for each message, and a process that started at second 1750000000 of the epoch, "First" goes to 1750000001 and "Second" to 1750000002. Both stay, and id 0 holds a group summary that reads "Second".

Changing the id alone is not enough, because of the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the Intent differs between messages in nothing that Android compares. Two notifications that are visible together would therefore hold the same PendingIntent. Opening the first would use it up, and a tap on the second would do nothing. I pass the notification's own id as the request code, so each notification gets its own one-shot intent. The target activity, the IS_FROM_NOTIFY extra and both flags stay as they are.

The ids have to stay distinct even across process restarts. The system may stop the process while its notifications remain in the shade, so a counter that starts from zero each time would soon overwrite messages that are still visible. I seed an AtomicInteger in the companion object with the current time in whole seconds and increment it once per message. After a restart the seed is later than the old one, and a collision would need the previous process to have shown more messages than seconds had passed since it started. Using the clock directly for every message would be shorter, but two messages in the same tick would then collide.

The seed fits in an Int until 2038, and incrementAndGet runs before the first use. Even a clock that reads zero therefore yields 1, and id 0 stays free for the summary. The atomic type also keeps the ids distinct if messages are handled on more than one thread. A test in the program already calls onMessageReceived from a thread of its own, so this is worth having.

Separate notifications could fill the shade, so they share a group key and I post a summary with setGroupSummary(true). From API 24 the system can expand such a group and show each message in it. Earlier versions cannot nest notifications and show the summary in place of the group. I therefore build the summary with the same title, text and BigTextStyle rule as the message itself. On those versions the user still sees the latest message, as today.

I considered keeping one notification and collecting the texts in an InboxStyle. That would need a record of which messages are still unread, and that record would have to follow every dismissal and survive a restart. It would also leave only one tap target for all the messages. With separate notifications the system already tracks what the user has dismissed, so the service needs no such state.

Posting two notifications per push raises the question of sound, because the builder calls setDefaults(Notification.DEFAULT_ALL). Without further care, on versions where those defaults apply, the message and the summary could both alert. I set GROUP_ALERT_CHILDREN on the shared builder, which mutes the summary and leaves the message's own alert in place. The builder code moves into a helper that returns the NotificationCompat.Builder, so the message and the summary cannot drift apart in icon, channel or style.

Keeping the summary on id 0 also helps any code that addresses the old notification by that id, since it still finds the latest title and text there. If MainActivity cancels id 0 on opening, the system probably clears the whole group with it, which would suit an opened app, but that still has to be checked. Android also limits how many notifications one app may have posted. A user who ignores a very long run of messages can reach that limit, and I accept this rather than remove older messages on my own.

A test should deliver two messages and expect two notifications with different non-zero ids, each with its own title and text, plus a summary on id 0 that carries the second message. It should also check that the two messages hold different PendingIntents, because a regression there only shows up on the second tap. A text of 36 characters should still get BigTextStyle, while one of 35 should not. On a device I would also confirm that the summary disappears once the last message is opened.

@@ -3,7 +3,8 @@
  * with the current date and time, then shown as a notification, and refreshed tokens are saved to
  * the app settings. onCreate registers the channel that showNotification posts to; on API 26 and
  * above, a notification on an unregistered channel is not shown. Before handling a message,
- * onMessageReceived clears OneSignal's notifications.
+ * onMessageReceived clears OneSignal's notifications. Each message gets a notification of its own,
+ * and all of them are grouped under one summary that carries the latest message.
  */
 package ru.mivorix
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import ru.mivorix.base.data.Message
 import ru.mivorix.base.data.core.CoreDatabase
 
@@ -28,7 +30,14 @@
 
     companion object {
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "NFK.FirebaseService.PUSH_NOTIFICATION"
+        private const val MESSAGES_GROUP_KEY = "NFK.FirebaseService.MESSAGES"
+        private const val GROUP_SUMMARY_ID = 0
         private val TAG = "AAA"
+
+        // Notifications can outlive the process, so the ids continue from the current time in
+        // seconds: a counter restarting from zero would overwrite messages that are still shown.
+        private val lastNotificationId =
+            AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
 
     override fun onCreate() {
@@ -95,14 +104,44 @@
 
 
     private fun showNotification(title: String, text: String) {
+        val notificationId = lastNotificationId.incrementAndGet()
+        val notification = createNotificationBuilder(notificationId, title, text)
+            .build()
+
+        // Android versions before API 24 cannot expand a group and show only its summary, so the
+        // summary repeats the latest message.
+        val summary = createNotificationBuilder(GROUP_SUMMARY_ID, title, text)
+            .setGroupSummary(true)
+            .build()
+
+        with(NotificationManagerCompat.from(this)) {
+            // Each message has its own id and stays until it is opened or dismissed, while the
+            // fixed id of the summary makes it update in place.
+            notify(notificationId, notification)
+            notify(GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+
+    private fun createNotificationBuilder(
+        requestCode: Int,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder {
         val context = this
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("IS_FROM_NOTIFY", true)
         }
         // FLAG_ONE_SHOT lets the intent be used once, and FLAG_IMMUTABLE stops receivers from
-        // changing it.
+        // changing it. Notifications with the same request code would share one PendingIntent, and
+        // opening one of them would use it up for the others, so each passes its own code.
         val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
 
         val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -112,16 +151,15 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setChannelId(DEFAULT_NOTIFICATION_CHANNEL_ID)
+            .setGroup(MESSAGES_GROUP_KEY)
+            // Mutes the summary, so that one push does not alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         // Long texts get an expandable style
         if (text.length > 35)
             builder.setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
-        with(NotificationManagerCompat.from(context)) {
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notify(0, builder.build())
-        }
+        return builder
     }
 }
